Favourite courses stop working once a golfer has played 20 different courses. After that, every new course is silently ignored, so the list keeps old courses forever and never shows what the golfer plays now. Handing over a whole list also skips the limit and may hold the same course twice, which splits its game count, and such a list is saved and reloaded as it is. The list should always hold at most 20 courses, one entry per course code. When room is needed, the least played course should give way.

Today addFavoriteCourses walks favoriteCourses and compares each stored entry's course code with the argument's. On a match it bumps that entry's counter and returns. Otherwise it appends the argument with its counter set to 1, but only while the Vector holds fewer than 20 entries. Once twenty distinct courses are stored, the method does nothing for any new code. It throws nothing and logs nothing. The list is frozen from then on, apart from counters rising on courses already in it.

The second weakness is setFavoriteCourses. It assigns the given Vector by reference, and its own comment says it skips the cap. Nothing there stops two entries with the same code. addFavoriteCourses only ever bumps the first match, so a duplicate further down keeps a stale count forever. Because favoriteCourses is a serialized field, such a list is written to settings.data by saveObjectToFile and comes back unchanged through restoreInstance. So the bad state outlives the session.

What I want is one rule that holds in every path: at most 20 entries, one per course code, counts merged. When a new course arrives and the list is full, something has to leave, and the natural choice is the least played entry. Counters are already kept per course, so the data for that choice is there.

The main constraint is the serialization note at the top of the class. No serialVersionUID is declared, so the runtime derives one from the class shape. That derived hash covers fields, and also non-private methods, non-private constructors and whether the class has a static initializer. If I add a public helper, or a static field that needs a static initializer, the derived UID changes. Then every existing settings.data fails to deserialize, restoreInstance returns null, and the golfer silently loses averages, favourites and account status. I also may not declare just any serialVersionUID now, because any value other than the currently derived one would differ from the one the old files carry.

So every helper is a private static method, and the cap is a private static final int MAX_FAVORITE_COURSES = 20. Private static fields are excluded from the hash. A compile-time constant is inlined and creates no static initializer. I will extend the class comment to say that methods and static initializers count too, so the next maintainer does not undo this by making a helper public. I will not add a field to track insertion time either, since that changes the stored shape. Position in the Vector serves as age instead.

For eviction I pick the entry with the fewest games. On a tie I pick the one nearest the front of the list. New entries are appended and counters are bumped in place, so the front holds the entry added earliest among the equally played. A private indexOfLeastPlayed does the scan. It compares getCounterGames() values directly rather than copying them into a local of a guessed type.

addFavoriteCourses becomes: find an existing entry by code and bump it. Otherwise set the argument's counter to 1, remove least played entries while the size is at or above the cap, then append. I deliberately call setCounterGames(1) before any eviction. Today a null argument on an empty list throws at that call, and the exception is caught. If eviction ran first, a null argument against a full list would drop a real course and then fail. With this order it fails before anything is removed, as it does now. Nothing is saved to the file inside the method, which matches the current contract, and the doc comment says so.

Code matching moves into a private sameCourse. It returns false when the stored entry has no code, instead of throwing a NullPointerException from equals as the loop does today. Only malformed data behaves differently, and there the old result was a swallowed exception and no count. A private findFavoriteCourse wraps the loop, so the add path and the merge path use the same rule.

For lists that come in whole, a private normalizeFavoriteCourses works in place. For each entry, it scans from the end backwards for later entries with the same code, adds their counters to the first one and removes them. Then it trims least played entries until at most MAX_FAVORITE_COURSES remain. Working in place keeps the by-reference behaviour setFavoriteCourses has today, so a caller still holding the Vector sees the same object the settings hold. The caveat is that the caller's Vector may shrink. The comment on setFavoriteCourses is false after this, so I rewrite it. A null list is left alone, which keeps setFavoriteCourses(null) assigning null exactly as now. Any exception from an odd element is logged and swallowed, in the file's usual style. That can leave a list merged only up to the failing element, which I accept for data that was already broken.

restoreInstance needs the same treatment. Files saved while setFavoriteCourses had no cap can hold more than twenty entries or repeated codes. I normalise the restored object's favoriteCourses before assigning instance. The tidy list reaches disk only on the next saveObjectToFile, because restoring should not write. Nothing else in restoreInstance changes: instance is still set only on success, and failures are still only logged.

Two examples. First, say twenty courses are held, the front one is A with 1 game, all others have 3 games, and addFavoriteCourses receives a new code X. Today the size check 20 < 20 fails and X is dropped, so X is never counted however often it is played. With the change, A is the least played entry and is removed, and X is appended with a count of 1, leaving twenty entries. The next time X is played, it is found and bumped to 2. Second, setFavoriteCourses receives [A with 2, B with 1, A with 3]. Today that list is stored as is. The next add of A bumps the first A to 3, and the second A stays at 3 forever. With the change, the list becomes [A with 5, B with 1] before it is stored.

The callers I know of need no changes. The search screen reads getFavoriteCourses and calls addFavoriteCourses with a course it just opened, and both keep their signatures. The order of the list is unchanged except that evicted or merged entries disappear. getFreeCourseLimit, the free courses and the SharedPreferences methods are untouched. So is the settings.data layout, and that is the point of keeping everything new private.

Tests should cover these cases. Adding a twenty-first distinct course evicts the least played entry, and on a tie the one nearest the front. An existing code only bumps its counter. Passing null to addFavoriteCourses on a full list leaves all twenty entries. setFavoriteCourses merges duplicate codes by summing counts and trims a twenty-five entry list to twenty without losing the most played ones. An object with favourites saved by saveObjectToFile and read back by restoreInstance keeps them intact. The existing check that a fresh object saves successfully must still pass.

@@ -30,7 +30,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping fields can make an old settings.data unreadable; restoreInstance then returns null and
- * getInstance starts with defaults.
+ * getInstance starts with defaults. Non-private methods and constructors and the presence of a
+ * static initializer count towards that derived value too, so the favourite-course helpers below
+ * are private and their cap is a private compile-time constant.
  */
 public class AppSettingsObj implements Serializable {
     public int validationLeftHours = 0;
@@ -53,11 +55,17 @@
     public boolean processingTourney = false;
     public float avarageDriveDistance = 0.0f;
     /**
-     * Capped at 20 entries by addFavoriteCourses, while setFavoriteCourses replaces the list with
-     * no cap.
+     * Holds at most MAX_FAVORITE_COURSES entries, one per course code. addFavoriteCourses makes
+     * room for a new course by dropping the least played one, and setFavoriteCourses and
+     * restoreInstance merge repeated codes and trim the list to the same cap.
      */
     public Vector<CourseDetailsInfo> favoriteCourses = new Vector<CourseDetailsInfo>();
     public List<FreeCourseInfo> freeCourses = new ArrayList<FreeCourseInfo>();
+    /**
+     * Private and a compile-time constant, so it leaves the derived serialVersionUID unchanged and
+     * existing settings files still load.
+     */
+    private static final int MAX_FAVORITE_COURSES = 20;
     /**
      * Static, so it is not part of the serialized data. getInstance, restoreInstance and
      * clearInstance are the only methods here that assign it.
@@ -263,6 +271,9 @@
             exception.printStackTrace();
         }
         if (appSettingsObj != null) {
+            // Files saved while setFavoriteCourses skipped the cap can hold extra entries or
+            // repeated codes; they are tidied in memory and reach the file on the next save.
+            normalizeFavoriteCourses(appSettingsObj.favoriteCourses);
             instance = appSettingsObj;
         }
         return appSettingsObj;
@@ -307,23 +318,25 @@
 
     /**
      * Counts games per course code. A code already in the list bumps that stored entry's counter,
-     * and the argument is dropped. A new code is stored by reference with its counter set to 1,
-     * but only while fewer than 20 courses are held, so a 21st distinct course is ignored
-     * silently. Nothing is saved to the file here.
+     * and the argument is dropped. A new code is stored by reference with its counter set to 1.
+     * When MAX_FAVORITE_COURSES courses are already held, the least played one gives way first;
+     * among equally played courses the one nearest the front of the list, which is the one added
+     * earliest, goes. Nothing is saved to the file here.
      */
     public void addFavoriteCourses(CourseDetailsInfo courseDetailsInfo) {
         try {
-            for (CourseDetailsInfo info : this.favoriteCourses) {
-                if (info.getCourseCode().equals(courseDetailsInfo.getCourseCode())) {
-                    info.setCounterGames(info.getCounterGames() + 1);
-                    return;
-                }
-
+            CourseDetailsInfo stored = findFavoriteCourse(this.favoriteCourses, courseDetailsInfo);
+            if (stored != null) {
+                stored.setCounterGames(stored.getCounterGames() + 1);
+                return;
             }
-            if (this.favoriteCourses.size() < 20) {
-                courseDetailsInfo.setCounterGames(1);
-                this.favoriteCourses.add(courseDetailsInfo);
+            // Set before any eviction, so an argument that cannot take a counter fails without
+            // costing a stored course.
+            courseDetailsInfo.setCounterGames(1);
+            while (this.favoriteCourses.size() >= MAX_FAVORITE_COURSES) {
+                this.favoriteCourses.remove(indexOfLeastPlayed(this.favoriteCourses));
             }
+            this.favoriteCourses.add(courseDetailsInfo);
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -453,7 +466,9 @@
     }
 
     public void setFavoriteCourses(Vector<CourseDetailsInfo> favoriteCourses) {
-        // Replaces the list by reference, skipping the 20-course cap.
+        // Keeps the list by reference, but first merges repeated course codes and trims it to
+        // MAX_FAVORITE_COURSES, so the given Vector itself may shrink.
+        normalizeFavoriteCourses(favoriteCourses);
         this.favoriteCourses = favoriteCourses;
     }
 
@@ -496,4 +511,64 @@
     public void setValidationLeftHours(int validationLeftHours) {
         this.validationLeftHours = validationLeftHours;
     }
+
+    /**
+     * Matches two entries by course code, as addFavoriteCourses always has; a stored entry without
+     * a code matches nothing.
+     */
+    private static boolean sameCourse(CourseDetailsInfo stored, CourseDetailsInfo other) {
+        return stored.getCourseCode() != null && stored.getCourseCode().equals(other.getCourseCode());
+    }
+
+    private static CourseDetailsInfo findFavoriteCourse(List<CourseDetailsInfo> courses, CourseDetailsInfo courseDetailsInfo) {
+        for (CourseDetailsInfo info : courses) {
+            if (sameCourse(info, courseDetailsInfo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the entry with the fewest games; on a tie the entry nearest the front wins. The
+     * list must not be empty.
+     */
+    private static int indexOfLeastPlayed(List<CourseDetailsInfo> courses) {
+        int least = 0;
+        for (int i = 1; i < courses.size(); i++) {
+            if (courses.get(i).getCounterGames() < courses.get(least).getCounterGames()) {
+                least = i;
+            }
+        }
+        return least;
+    }
+
+    /**
+     * Folds repeated course codes into the first entry with that code, adding their game counts,
+     * then drops least played entries until at most MAX_FAVORITE_COURSES remain. The list is
+     * changed in place; a null list is left alone and a failure is only logged.
+     */
+    private static void normalizeFavoriteCourses(List<CourseDetailsInfo> courses) {
+        if (courses == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < courses.size(); i++) {
+                CourseDetailsInfo first = courses.get(i);
+                for (int j = courses.size() - 1; j > i; j--) {
+                    CourseDetailsInfo other = courses.get(j);
+                    if (sameCourse(first, other)) {
+                        first.setCounterGames(first.getCounterGames() + other.getCounterGames());
+                        courses.remove(j);
+                    }
+                }
+            }
+            while (courses.size() > MAX_FAVORITE_COURSES) {
+                courses.remove(indexOfLeastPlayed(courses));
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
